The correct/wrong bar on the topic screen spells out separate layout code for "only wrong answers", "only correct answers" and "both", although all three follow one proportional rule. Handle them as one case so the sizing is maintained once, with the bar looking exactly as it does today.

The bar sizing splits on whether `correct` and `wrong` are zero. When exactly one of them is nonzero, the code builds two `LinearLayout.LayoutParams` with hard-coded weights of 1f and 0f and assigns them to `viewWrong` and `viewCorrect`; the mirrored branch does the same with the numbers swapped. Only when both counts are nonzero does it compute shares from `total`. The first two branches exist as if zero needed special care, but the only value that breaks the division is a zero `total`, not a zero count.

The proportional formula already yields the hard-coded weights. With 0 correct and 4 wrong, the present code takes the first branch and sets 0f and 1f. Under the general calculation `total` is 4, `ansVal` is 0f / 4 = 0 and `wrgVal` is 4f / 4 = 1, the same pair. With 5 correct and 0 wrong it gives 1 and 0, again matching the literals. A count divided by itself is exactly 1 in floating point, so there is no rounding difference to worry about.

So I let the proportional branch run whenever either count is nonzero. I considered a small helper that builds the layout params, but that would keep three branches alive and only shorten them; the real redundancy is the case split. The condition has to stay, though: with both counts at zero, the formula would divide 0f by 0 and hand NaN weights to the views, whereas today the existing params are left alone. `correct != 0 || wrong != 0` keeps that behaviour, and the comment above the condition remains true as written.

I also extend the example in the weights comment with a zero count, so nobody reintroduces the special cases. A test should pin the weights for 0 and 4, 5 and 0, and 3 and 1, plus 0 and 0 leaving the layout params untouched.

@@ -345,33 +345,9 @@
                         // When only one count is nonzero, that view gets weight 1 and the other 0.
                         // When both counts are zero, the existing layout params are left as they
                         // are.
-                        if (correct == 0 && wrong != 0) {
-                            val wrongParams = LinearLayout.LayoutParams(
-                                    0,
-                                    LinearLayout.LayoutParams.MATCH_PARENT, 1f
-                            )
-                            val correctParams = LinearLayout.LayoutParams(
-                                    0,
-                                    LinearLayout.LayoutParams.MATCH_PARENT, 0f
-                            )
-                            binding.viewWrong.layoutParams = wrongParams
-                            binding.viewCorrect.layoutParams = correctParams
-
-                        } else if (wrong == 0 && correct != 0) {
-                            val wrongParams = LinearLayout.LayoutParams(
-                                    0,
-                                    LinearLayout.LayoutParams.MATCH_PARENT, 0f
-                            )
-                            val correctParams = LinearLayout.LayoutParams(
-                                    0,
-                                    LinearLayout.LayoutParams.MATCH_PARENT, 1f
-                            )
-                            binding.viewWrong.layoutParams = wrongParams
-                            binding.viewCorrect.layoutParams = correctParams
-
-                        } else if (correct != 0 && wrong != 0) {
+                        if (correct != 0 || wrong != 0) {
                             // Weights follow the counts. For example, 3 correct and 1 wrong give
-                            // weights 0.75 and 0.25.
+                            // weights 0.75 and 0.25, while 0 correct and 4 wrong give 0 and 1.
                             val total = correct + wrong
                             val ansVal = correct.toFloat() / total
                             val wrgVal = wrong.toFloat() / total
